The tonearm takes its position from style and playback values that it never checks. When a style's vinyl layout is incomplete, the default layout is applied and then overwritten by the incomplete one. The pivot and angles of the previous style can also linger, and an arm size of zero gives a meaningless pivot. The only message, "config is null", is often untrue, and a missing arm image is not reported.

Unusable style values should lead to the complete built-in layout, pivot or angles, with a log message giving the actual reason. Playback positions outside the track should keep the arm within its sweep.

I start with the style observer, because most of the trouble is there. It reads `vinylLayoutConfig`, posts `applyLayoutConfig(config)` to the container, and only afterwards checks whether `armAnchor` and `arm` are both present. If either is missing, the inner `if` yields null, the observer falls through, logs "config is null" and calls `applyLayoutConfig(null)`.

That order defeats the fallback. `applyLayoutConfig(null)` runs immediately, while the call with the incomplete config is still waiting in the container's queue. The incomplete config is therefore applied last and wins. The comment above the block says that the default layout is used unless both arm and arm anchor are configured, so the code does not do what it promises.

The pivot has a related gap. `pivotXFraction` and `pivotYFraction` are assigned only when both parts are present, and the fallback path neither resets them nor calls `schedulePivotUpdate`. Suppose one style has an arm 200 wide and 1000 tall with its anchor at (100, 300). The fractions become 0.5 and 0.3. If the next style has an arm but no anchor, the fractions stay at 0.5 and 0.3 today, although they describe a different box. With the new code they return to 475 / 825, about 0.576, and 0.22610015, and the default layout is the only one applied.

A present but degenerate arm is worse. With `arm.w` equal to 0 and an anchor x of 165, `anchorXPercent` is a float division by zero and gives Infinity; with an anchor x of 0 it gives NaN. Both values go straight into `pivotXFraction`. I treat a width or height that is not positive as a reason to use the defaults, and the message includes both numbers, for example "arm size 0x895 is not positive".

The angles follow the same pattern. They are updated only when `vinyl` is non-null, so a style without that section inherits the start angle and sweep of whatever style came before it. I add an else branch that restores 12 and 12, the values the fields start with. `syncArmRotationNow` then runs in both cases, so that an engaged arm can react to the restored angles as well.

To make a reset possible, the initial values need names. I keep them as private vals next to the fields, in the same way as `fullSwingAngle`, and initialise the mutable fields from them. The numbers themselves do not change, so a widget that has not yet received a style starts exactly as it does now.

For the layout decision I prefer a small function with early returns to another condition inside the nested `let`. Each return hands its own reason to one fallback function, which logs it, applies the default layout, restores the pivot and schedules the pivot update. The alternative is to keep the configured arm box and substitute only the default pivot when the anchor is missing. I reject it because the existing comment asks for the default layout in that case, and because the default pivot fractions probably only suit the default box.

The usable case keeps its behaviour. The layout and the pivot assignment now share one posted block instead of two consecutive ones, and the layout still comes first. An arm of 286 by 895 with its anchor at (165, 200) gives about 0.577 and 0.223 before and after. The multiplication by `1.0f` has no effect, so I drop it.

I leave the default path synchronous, as it is today. This means that a usable style whose block is still queued can overwrite a default applied just after it. That ordering already exists between two successive styles, and solving it would mean tracking pending blocks, which is a separate matter. What disappears is the conflict within a single style, because each style now takes exactly one of the two paths.

I do not reject arm boxes that reach beyond the design area. Existing styles may rely on a slight overflow, and I have no basis in these lines for a limit. Only sizes that are not positive count as unusable.

`loadArmImage` has a silent gap of its own. When the style has no "arm" entry, the `let` is skipped and nothing says why the old image remains. When the entry exists but the file does not, the path goes to `ImageLoader` anyway. I log these as two separate messages, the second with the path, and keep the current image in both cases. Clearing the image would be a visible change of policy, and the existing comment describes keeping it as intended. The `isFile` check is one file system lookup per load, which seems acceptable here.

On the playback side, the observer divides `curPlayTime` by `totalTime`, and `setProgress` stores the result as it is. The field's comment even says that it is not clamped. A play time of 250000 against a length of 200000 gives 1.25, which with a start angle of 12 and a sweep of 12 should put the target at 27 degrees instead of the end angle of 24. With the new code the stored value is 1, so the target stays at 24. Negative positions are held at 0 in the same way. `coerceIn` lets NaN through, so I check for NaN first, log it and keep the last good position. I do not log ordinary clamping, since play time updates probably arrive often and would flood the log.

Nothing changes for the code that creates the widget. `PlayerVinylStyleViewWidget` passes a view model and its content layout to the constructor, and that signature stays the same. `setProgress` also keeps its signature, and values from 0 to 1 are stored unchanged. I stay with `MLog.d`, which the observer already uses, and the only new import is `java.io.File`.

Tests should pin down the final state after the container's queue has run, because that is where the present fallback goes wrong. A usable style followed by one without an anchor should end with the default layout and default pivot, and a zero width or height should do the same. A style without a `vinyl` section should restore the default angles. For progress, 1.25, -0.1 and NaN should give 1, 0 and the previous value, and 0.5 should pass through untouched.

@@ -31,6 +31,7 @@
 import com.lordaren.qqmusiccar.appcompat.widget.TAppCompatImageView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.io.File
 import kotlin.math.abs
 
 class PlayerVinylSwingArmWidget(
@@ -71,7 +72,7 @@
 
     private var switchOn = false
     /**
-     * Playback fraction, normally 0 to 1, used by getTargetRotation; it is not clamped.
+     * Playback fraction used by getTargetRotation; setProgress keeps it between 0 and 1.
      */
     private var armProgress = 0f
 
@@ -87,13 +88,21 @@
      */
     private var rotationEnabled = false
 
+    /**
+     * Built-in pivot and angles, restored whenever the current style gives no usable values.
+     */
+    private val defaultPivotYFraction = 0.22610015f
+    private val defaultPivotXFraction = 475f / 825f
+    private val defaultArmStartAngle = 12f
+    private val defaultArmSweepAngle = 12f
+
     // 旋转中心百分比
-    private var pivotYFraction = 0.22610015f
-    private var pivotXFraction = 475f / 825f
+    private var pivotYFraction = defaultPivotYFraction
+    private var pivotXFraction = defaultPivotXFraction
 
     // 唱臂自由界面角度
-    private var armStartAngle = 12f
-    private var armSweepAngle = 12f
+    private var armStartAngle = defaultArmStartAngle
+    private var armSweepAngle = defaultArmSweepAngle
 
     // 唱臂满速状态角度
     private val fullSwingAngle = 11f
@@ -139,12 +148,21 @@
     }
 
     /**
-     * Does nothing when the style has no "arm" file, leaving the current image in place.
+     * Leaves the current image in place when the style has no "arm" file or that file is not on
+     * disk, and logs which of the two it was.
      */
     private fun loadArmImage() {
         val config = viewModel.getStyleLiveData().value
         val armLocalPath = config?.styleConfig?.files?.get("arm")?.absolutePath
-        armLocalPath?.let { ImageLoader.loadImage(armImage, it, null) }
+        if (armLocalPath == null) {
+            MLog.d(logTag, "style has no \"arm\" file, keeping the current arm image")
+            return
+        }
+        if (!File(armLocalPath).isFile) {
+            MLog.d(logTag, "arm file is not on disk, keeping the current arm image: $armLocalPath")
+            return
+        }
+        ImageLoader.loadImage(armImage, armLocalPath, null)
     }
 
     /**
@@ -262,39 +280,15 @@
                 // The sweep can be negative when the end angle is below the start angle; the arm
                 // then moves the other way.
                 armSweepAngle = vinyl.armEndAngle - vinyl.armStartAngle
-
-                syncArmRotationNow()
-            }
-
-            // Falls back to the default layout unless both arm and arm anchor are configured
-            val pivotPosted = config.styleConfig?.vinyl?.vinylLayoutConfig?.let { config ->
-                container.post {
-                    applyLayoutConfig(config)
-                }
-
-                val armAnchor = config.armAnchor
-                val arm = config.arm
-                if (armAnchor != null && arm != null) {
-                    container.post {
-                        // Anchor position inside the arm box as fractions; an anchor at (165, 200)
-                        // in a 286-wide, 895-tall arm gives about 0.577 and 0.223.
-                        val anchorXPercent = (armAnchor.x.toFloat() * 1.0f) / arm.w
-                        val anchorYPercent = (armAnchor.y.toFloat() * 1.0f) / arm.h
-
-                        pivotYFraction = anchorYPercent
-                        pivotXFraction = anchorXPercent
-                        schedulePivotUpdate()
-                    }
-                } else {
-                    null
-                }
-            }
-            if (pivotPosted != null) {
-                return@observe
-            }
-            // Reached when no layout config exists or the anchor is missing.
-            MLog.d(logTag, "config is null")
-            applyLayoutConfig(null)
+            } else {
+                // The angles of the previous style must not carry over to this one.
+                MLog.d(logTag, "style has no vinyl config, using the default arm angles")
+                armStartAngle = defaultArmStartAngle
+                armSweepAngle = defaultArmSweepAngle
+            }
+            syncArmRotationNow()
+
+            applyStyleLayout(vinyl?.vinylLayoutConfig)
         }
 
         // Only a change of state calls setSwitchOn, so repeated play events do not restart the
@@ -318,6 +312,53 @@
                 setProgress(progress)
             }
         }
+    }
+
+    /**
+     * Uses the style's layout only when it has both an arm box of positive size and an arm anchor.
+     * Anything less falls back to the default layout and pivot together, since a pivot only fits
+     * the box it was made for.
+     */
+    private fun applyStyleLayout(config: VinylLayoutConfigInfo?) {
+        if (config == null) {
+            applyDefaultLayout("style has no vinyl layout config")
+            return
+        }
+        val arm = config.arm
+        if (arm == null) {
+            applyDefaultLayout("vinyl layout config has no arm")
+            return
+        }
+        val armAnchor = config.armAnchor
+        if (armAnchor == null) {
+            applyDefaultLayout("vinyl layout config has no arm anchor")
+            return
+        }
+        // The anchor is divided by this size, so zero would give an infinite or NaN pivot.
+        if (arm.w <= 0 || arm.h <= 0) {
+            applyDefaultLayout("arm size ${arm.w}x${arm.h} is not positive")
+            return
+        }
+
+        container.post {
+            applyLayoutConfig(config)
+            // Anchor position inside the arm box as fractions; an anchor at (165, 200) in a
+            // 286-wide, 895-tall arm gives about 0.577 and 0.223.
+            pivotXFraction = armAnchor.x.toFloat() / arm.w
+            pivotYFraction = armAnchor.y.toFloat() / arm.h
+            schedulePivotUpdate()
+        }
+    }
+
+    /**
+     * The reason goes to the log, so a broken style can be told from one without a layout.
+     */
+    private fun applyDefaultLayout(reason: String) {
+        MLog.d(logTag, "using the default arm layout: $reason")
+        applyLayoutConfig(null)
+        pivotXFraction = defaultPivotXFraction
+        pivotYFraction = defaultPivotYFraction
+        schedulePivotUpdate()
     }
 
     /**
@@ -437,8 +478,16 @@
         armImage.pivotY = armImage.height * pivotYFraction
     }
 
+    /**
+     * A position outside the track, such as a play time past the reported length, holds the arm at
+     * the nearer end of its sweep. NaN is ignored and the last position stays.
+     */
     fun setProgress(@FloatRange progress: Float) {
-        armProgress = progress
+        if (progress.isNaN()) {
+            MLog.d(logTag, "ignoring NaN progress, keeping $armProgress")
+            return
+        }
+        armProgress = progress.coerceIn(0f, 1f)
         syncArmRotationNow()
     }
 
